An automatic check stays silent for any version the user has already skipped, even when the server now reports that same version as MANDATORY. Someone who dismissed an optional update therefore never learns that it has become required. Mandatory updates should always be announced, and their dialog should not offer "不再提示". Skipping other updates, and manual checks, should keep working as they do today.

The skip test in checkUpdate compares data.checkVersion!!.upgradeVersion with the string stored under "version" and returns from the coroutine when they match and isShowToast is false. The priority plays no part in that condition. The stored value only records which version the user dismissed, not how urgent it was at the time. If the server later raises the same version to UpgradePriority.MANDATORY, the old skip still wins and the dialog is never built. The neutral button has a similar gap: it is added whenever isShowToast is false, so a mandatory dialog also invites the user to stop being reminded.

Take a stored "2.1.0" and an automatic check where the server reports "2.1.0" as MANDATORY. Under the present condition the strings are equal and !isShowToast is true, so the function returns and nothing appears. With the priority included, isSkipped is true but !isMandatory is false, so the check goes on to the dialog. If the same version is reported with any other priority, isSkipped, !isMandatory and !isShowToast are all true, and the check still returns silently. A manual check passes this test in both cases, as it does today.

I compute isMandatory once, just before the skip test, because the dialog code further down needs the same answer for the neutral button. One alternative is to store the priority next to the skipped version, but that changes the saved data and gives no meaning to values already on devices. Another is to clear the stored version when a mandatory update arrives. That would lose the user's choice if the server later lowers the priority again, whereas ignoring the skip while the update is mandatory keeps that choice intact. The key and the exact string match therefore stay as they are.

For the button, I extend the condition to !isShowToast && !isMandatory. Building the dialog without a neutral button is not a new situation, because manual checks already do so, and any later code that touches that button probably copes with its absence for the same reason. The "取消" button remains on the builder for every priority. Whether a mandatory dialog should show it at all is a separate question about the dialog's design, and I leave it alone. The comment at the top of the file says that a skipped version is never shown and that automatic checks stay silent about it, so it needs the MANDATORY exception to remain true.

A test should pin down the combinations of stored version, priority and isShowToast. A matching version with MANDATORY must show the dialog on an automatic check, without "不再提示". A matching version with another priority must stay silent on an automatic check. A version that differs from the stored one must still show the dialog, with "不再提示" present when the update is not mandatory. These cases need stand-ins for the query result and for the stored preference, since the decision sits inside the coroutine.

@@ -3,8 +3,9 @@
  * an update dialog over the top activity. checkUpdate runs the version query on a coroutine, then
  * decides whether to show anything. The checks are: a top activity must exist; the priority must
  * not be NO_POP_UP unless called from settings; isNewerVersion must hold; and the version must not
- * be one the user already skipped. The SharedPreferences key "version" links the runs: the cancel
- * and don't-remind buttons write it, and later automatic checks read it to stay silent.
+ * be one the user already skipped, unless the update is MANDATORY. The SharedPreferences key
+ * "version" links the runs: the cancel and don't-remind buttons write it, and later automatic
+ * checks read it to stay silent about updates that are not MANDATORY.
  */
 package com.alrarix.profile.utils
 
@@ -53,9 +54,15 @@
                         AppConfig.version ?: "", data.checkVersion!!.upgradeVersion
                     )
                 ) {
+                    // A version skipped while it was optional can be raised to MANDATORY later,
+                    // so a remembered skip only counts for the other priorities.
+                    val isMandatory =
+                        data.checkVersion!!.upgradePriority == UpgradePriority.MANDATORY
                     // Exact string match against the remembered skipped version, so a later
                     // release shows the dialog again.
-                    if (data.checkVersion!!.upgradeVersion == SharepreferencesManager.getString(key = "version") && !isShowToast) {
+                    val isSkipped =
+                        data.checkVersion!!.upgradeVersion == SharepreferencesManager.getString(key = "version")
+                    if (isSkipped && !isMandatory && !isShowToast) {
                         return@launch
                     }
                     // The top activity is read again because it may have gone since the first
@@ -71,9 +78,10 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("更新", null)
                             .setCancelable(false)
-                        // The neutral button is only offered on automatic checks. Its click saves
-                        // the version as skipped and closes the dialog.
-                        if (!isShowToast) {
+                        // The neutral button is only offered on automatic checks, and never for a
+                        // MANDATORY update, which cannot be skipped. Its click saves the version
+                        // as skipped and closes the dialog.
+                        if (!isShowToast && !isMandatory) {
                             builder.setNeutralButton("不再提示", null)
                         }
                         val dialog = builder.create()
